Tapping a moment-added attachment only opens the moment viewer when the binding's secondary URI is hierarchical. An opaque link, such as app:moment?moment_id=42, names its moment just as clearly, yet the tap is silently passed over. Make such links open the viewer too, honouring the optional source thread id in the same way. Hierarchical links must behave as they do now, and opaque links without a moment id must still open nothing.

The handler takes templateBinding.secondaryUri and, if it is not null, asks uri.isHierarchical() before reading anything. The comment there gives the reason: Android's getQueryParameter throws on opaque URIs. So the check prevents a crash, but it also discards every opaque link, including those that carry a perfectly readable moment_id after a question mark. For those the code falls through to returning handled, which comes from elsewhere in the method and says nothing about the moment having been opened. The user taps and no viewer appears.

The limitation sits in Android's accessor, not in the data. An opaque URI still exposes its encoded scheme-specific part, and the query is simply whatever follows the first question mark there. If I wrap that text in a small hierarchical Uri built with Uri.Builder and encodedQuery, getQueryParameter works on it normally. I can then keep one reading path for moment_id and source_thread_fbid, with a helper that returns the URI itself when it is hierarchical and the rebuilt one when it is not.

I considered splitting the query by hand on ampersands and equals signs, but that would duplicate Android's decoding rules and could drift from what hierarchical links get. Catching the exception from getQueryParameter would avoid the crash without finding the moment. Rewriting the link with a pair of slashes after the scheme would also make it hierarchical, but it turns the first segment into an authority, which is a stranger thing to do than carrying over only the query. It matters that I use the encoded form on both sides: if I took the decoded part, an escaped ampersand inside a value would become a separator, and percent signs could be decoded twice.

Take app:moment?moment_id=42&source_thread_fbid=7. Today isHierarchical() is false, so neither parameter is read and the result is handled. With the helper, the scheme-specific part is moment?moment_id=42&source_thread_fbid=7, the question mark is at index 6, and the rebuilt URI yields "42" and "7", which then go through the same steps as values from a hierarchical link. For app:moment there is no question mark, so the helper gives null and the method still returns handled, as it does now.

A few edges need care. An opaque link with a query but no moment_id yields null from the lookup and opens nothing. A trailing fragment is not part of the scheme-specific part, so it cannot leak into the last value. An empty moment_id comes back as an empty string, which passes the null check exactly as it already does for hierarchical links; I leave that alone so both forms agree. The source thread rule, where missing, unparsable or zero becomes null, applies unchanged because it works on the string that was read. The class comment should also say that both URI forms are accepted.

Tests should pin down that an opaque link with both parameters reaches the launcher with the same arguments as its hierarchical counterpart, and that an escaped character in moment_id is decoded once. They should also check that opaque links with no query, or with a query lacking moment_id, launch nothing and return handled. A hierarchical link belongs in the same set, since its URI is passed through untouched. These need a real android.net.Uri, so they probably have to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Opens a moment viewer for moment-added attachments. It reads the moment id and an optional
- * source thread id from the binding's secondary URI and launches through the launcher from
- * launcherLocator. session and launcherLocator must be set first.
+ * source thread id from the query of the binding's secondary URI, which may be hierarchical or
+ * opaque, and launches through the launcher from launcherLocator. session and launcherLocator must
+ * be set first.
  */
 package app.messaging;
 
@@ -29,12 +30,12 @@
         if (CTA_TYPES.contains(templateBinding.type) && ResultWrapper5.isEnabled(this.session)) {
             Uri uri = templateBinding.secondaryUri;
             if (uri != null) {
-                // Android's getQueryParameter throws on opaque URIs, so only hierarchical ones are
-                // read.
-                if (uri.isHierarchical()) {
-                    String momentId = uri.getQueryParameter("moment_id");
+                // Null means an opaque URI without a query, which cannot name a moment.
+                Uri queryUri = toQueryableUri(uri);
+                if (queryUri != null) {
+                    String momentId = queryUri.getQueryParameter("moment_id");
                     if (momentId != null) {
-                        String sourceThreadFbid = uri.getQueryParameter("source_thread_fbid");
+                        String sourceThreadFbid = queryUri.getQueryParameter("source_thread_fbid");
                         Long sourceThreadId;
                         // A missing, unparsable or zero source_thread_fbid all become null before
                         // being passed to the launcher.
@@ -52,4 +53,20 @@
         }
         return handled;
     }
+
+    // Android's getQueryParameter throws on opaque URIs, so the query of an opaque URI is moved to
+    // an otherwise empty hierarchical one. It stays encoded so that values are decoded only once,
+    // when they are read. Returns null if an opaque URI has no query.
+    private static Uri toQueryableUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String encodedQuery = encodedPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
 }
